The download filename is wrong in several ordinary cases. If TABLE is given as "report" or "Report", it names the same table, but the report's own name and attachment name are skipped and the file is always called "report.<format>". A report with no runnable name and no attachment name is served as "null.<format>". An instance that is initialised a second time can keep the attachment name from its previous report. Downloads should always carry the report's real name when one exists, and a sensible default otherwise.

Today the whole filename logic depends on `blobTable.equals("REPORT")`, in two places. In `buildBlobSql` this test decides whether the query also selects `REPORT_RUNABLE_NAME` and the `FILE_NAME` alias. In `initBlobAndFetchData` the same test decides whether those two values are read or whether `reportName` is fixed to "report". The comparison is exact and case-sensitive. The TABLE parameter only has to pass `isValidSqlObjectName`, which probably accepts lower- and mixed-case identifiers. The database treats unquoted identifiers case-insensitively, so TABLE=report reads the same rows as the default but loses the name columns.

Take FORMAT=pdf, TABLE=report, and a row whose `REPORT_RUNABLE_NAME` is "Invoice" with no attachment name. The current query is "SELECT REPORT_CONTENT,GZIP_IND AS GZIP_IND FROM report WHERE REPORT_NO=? ", and `getFilename` returns "report.pdf". With a case-insensitive test the query gets the full REPORT form, `reportName` becomes "Invoice", and the filename becomes "Invoice.pdf", the same as with no TABLE parameter at all. I keep the test in one small private method and call it from both places. The two places must always agree: if the query leaves out the name columns and the reader still asks for them, `getString` throws and the download fails with "Reading blob failed.".

The second defect is the null name. When the REPORT row has `REPORT_RUNABLE_NAME` null and `FILE_NAME` comes back null or blank, `reportName` stays null. `getFilename` then concatenates it into "null.pdf". A blank runnable name is no better and produces "   .pdf". The class already has a fallback, the literal "report" used for foreign tables. I put that value in a named constant and apply it after the name columns are read, whenever the result is null or blank. Foreign tables go through the same check, because `reportName` is null before it, so they still end up with "report" as today. A non-blank runnable name keeps its exact spelling, including any surrounding spaces it has today, because I only want to change what is actually broken.

The third defect is state left over from an earlier call. `init` resets `blobTable`, `blobColumn`, `blobWhereCond` and `useGzippedColumn` on every call, but never `reportName` or `overrideFileName`. `overrideFileName` is only assigned in the REPORT branch. If an instance first loads a REPORT row that has an attachment name and then loads a row from another table, the old attachment name still wins in `getFilename`. On top of that, `getFilename` writes the override back into `reportName`, so the getter changes the object it reads. The set downloader probably creates a fresh instance per report, so this may not show up there. But the class is driven entirely by `init`, nothing prevents reuse, and the other per-request fields are already reset. So I clear both name fields at the start of `init`, next to the existing reset of `useGzippedColumn`, and make `getFilename` use a local variable instead of assigning the field.

I considered a different approach: uppercase `blobTable` when copying it from TABLE. That would also change the table text placed in the SQL. It mixes normalising the identifier with deciding which query shape to use, and the existing fields are public and may be read elsewhere with the value as given. A case-insensitive comparison fixes the decision and leaves everything else as it is. I also considered mapping a null name to the default inside `getFilename`. That would also change what the getter returns before a successful `init`, which is not part of this fix. So the fallback goes where the name is fetched.

The attachment-name rule stays the same: a non-blank `FILE_NAME` is trimmed and replaces the runnable name. A FILE_NAME of " inv " with FORMAT=pdf still gives "inv.pdf". The default REPORT query also stays character for character the same, because with the default table the new test gives the same answer as the old one. `getContentDisposition` calls `getFilename` and only benefits. The set downloader builds its zip entry as refNo plus "_" plus the filename, and now gets the real name or "report" rather than "null".

Several comments need updating so they stay true. The comment on `reportNameColumn` should say the table name matches in any letter case. The comment in the name block should describe the new fallback for a missing name. The comment in `getFilename` should no longer say the field is replaced.

Edge cases. TABLE="REPORT" behaves as before. TABLE="Report" or "report" now behaves like the default. Any other table keeps the short query and the "report" name. An empty or absent TABLE still falls back to "REPORT". If `init` fails on FORMAT or REPORT_NO, the name fields still hold the previous values, but callers already treat a failed `init` as unusable.

A test should check three things. First, with TABLE=report the generated SQL contains `REPORT_RUNABLE_NAME` and `FILE_NAME`, and the filename is taken from the row. Second, a REPORT row with both names null yields "report.pdf". Third, an instance initialised with a REPORT row carrying an attachment name and then with a foreign table yields "report.pdf" the second time. Calling `getFilename` twice should return the same value without changing `reportName`.

@@ -46,9 +46,13 @@
     public String            blobTable           = "REPORT";
     public String            blobWhereCond       = "REPORT_NO";
     /**
-     * Read only when the table is REPORT.
+     * Read only when the table is REPORT, in whatever letter case the table name was given.
      */
     String                   reportNameColumn    = "REPORT_RUNABLE_NAME";
+    /**
+     * Name used when the table is not REPORT or when the report has no runnable name.
+     */
+    static final String      DEFAULT_REPORT_NAME = "report";
     int                      reportNo;
     String                   fileExtension;
     String                   TABLE;
@@ -89,6 +93,9 @@
         WHERE_COND         = (String) parameterMap.get("WHERE_CONDITION");
         GZIPPED_COLUMN     = (String) parameterMap.get("GZIPPED_COLUMN");
         useGzippedColumn = gzippedColumn;
+        // Names are fetched again on every init, so nothing from an earlier report may survive.
+        reportName       = null;
+        overrideFileName = null;
         
         // These names are concatenated into the SQL text rather than bound, so each given name
         // must pass isValidSqlObjectName; an absent or empty value falls back to the REPORT
@@ -154,13 +161,14 @@
                 BLOB blob = (BLOB) ors.getBlob(blobColumn);
                 // Read through the GZIP_IND alias, not through the chosen column name.
                 String gzipped = ors.getString(gzippedColumn);
-                // Name columns exist only in the REPORT query; any other table gets the fixed name
-                // "report".
-                if (blobTable.equals("REPORT")) {
+                // Name columns exist only in the REPORT query; any other table, or a report without
+                // a runnable name, gets the fixed name "report".
+                if (isReportTable()) {
                     reportName      = ors.getString(reportNameColumn);
                     overrideFileName = ors.getString("FILE_NAME");
-                } else {
-                    reportName      = "report";
+                }
+                if (reportName == null || reportName.trim().isEmpty()) {
+                    reportName      = DEFAULT_REPORT_NAME;
                 }
                 if (blob != null && !blob.isEmptyLob()) {
                     blob.getBufferSize();
@@ -190,7 +198,7 @@
      */
     private String buildBlobSql() {
         String sql;
-        if (blobTable.equals("REPORT")) {
+        if (isReportTable()) {
             sql = "SELECT "+ blobColumn + "," + useGzippedColumn + " AS GZIP_IND "
                      + ", " + reportNameColumn
                      + ", ue_report.getAttachmentName(report_no) FILE_NAME FROM " + blobTable + " WHERE " + blobWhereCond + "=? ";
@@ -200,6 +208,15 @@
             sql = "SELECT "+ blobColumn + "," + useGzippedColumn + " AS GZIP_IND FROM " + blobTable + " WHERE " + blobWhereCond + "=? ";
         }
         return sql;
+    }
+
+    /**
+     * Table names are case-insensitive in the database, so "report" or "Report" given as request
+     * parameter names the same table as the default and must get the same query and filename.
+     * Both the SQL and the reader use this, so they always agree on which columns exist.
+     */
+    private boolean isReportTable() {
+        return "REPORT".equalsIgnoreCase(blobTable);
     }
     
     
@@ -235,12 +252,14 @@
     
     @Override
     public String getFilename() {
-        // A non-blank FILE_NAME replaces reportName in the field, e.g. " inv " with format "pdf"
-        // gives "inv.pdf"; otherwise the runnable name is used.
+        // A non-blank FILE_NAME is used trimmed, e.g. " inv " with format "pdf" gives "inv.pdf";
+        // otherwise the runnable name is used. The fields are left as fetched, so repeated calls
+        // agree.
+        String name = reportName;
         if (overrideFileName != null && !overrideFileName.trim().equals("")) {
-            reportName = overrideFileName.trim();
-        }
-        return reportName + "."+fileExtension;
+            name = overrideFileName.trim();
+        }
+        return name + "."+fileExtension;
     }
     
     private String sqlPrint(String sql, String params){
